A caller that reads a cached value cannot tell whether anything was ever saved. A missing entry yields the default, and so does an entry that was deliberately saved with the default's value. Callers need a way to ask whether a value is present, for the plain key and for a single item key, so that "never set" can be handled differently. Existing reads and writes must behave as before.

The end of get() returns defaultValue whenever the class of value differs from the class of defaultValue, and a null value falls into that branch. The result is a bare T, so the information that nothing was found is lost there. The indexed get has the same gap: its comment says that a miss returns a fresh copy of the default, which is still an ordinary T. Take a BaseCacheData<Int> with a default of 0. If nothing is saved, get() returns 0, and if 0 was saved, get() also returns 0. The popup code that reads showType, either plainly or by playDeviceSerial, and casts the result to Long has to treat the default as "never shown" in the same way.

I add hasValue() for the plain key and hasValue(itemKey) for one item. In the example above, hasValue() is false when nothing is saved and true when 0 was saved. With key "volume" and itemKey "A1", the indexed form asks only about "volume_A1", so a value saved under plain "volume" does not make it true. Changing get to return a nullable T would also expose a miss, but every caller that relies on receiving the default would then have to change. A special default such as -1 only moves the ambiguity to another value, and it does not work for a Boolean.

Both forms go through one private function, isHeld, because they differ only in the key. It checks memory first and turns to storage only when memory has no entry, storage is not null and the policy is PERSIST_STORAGE. An entry in memory counts only if its class equals the class of defaultValue. Since get() hands back the default for any other class, reporting such an entry as present would contradict the read. For a default of 0, a String in memory under the same key therefore gives false.

Storage is asked only whether it contains the key, and the entry is not decoded. This keeps the question cheap, but an entry that exists and cannot be decoded still counts as held, while a read may fall back to the default. I state that in the comment on isHeld. An exception from the storage lookup is printed and answered with false, so asking the question does not throw at the caller. The persistent half of a removal probably runs as a queued task, so the answer can briefly stay true after a null is set. That timing still has to be checked against executeTask.

A test should save the default itself and expect true, and expect false for an untouched key. It should also show that the plain key and an item key are answered independently. One case should use MEMORY_CACHE with an entry already in storage under the same key and expect false. Another should find a persisted entry after the memory map is emptied. The bodies of get and set stay as they are, so current callers are unaffected.

@@ -77,6 +77,35 @@
             defaultValue
         } else {
             value as T
+        }
+    }
+
+    /**
+     * Tells whether a value is held under key. The result of get() cannot show this, because a
+     * miss and a saved value equal to defaultValue look the same there.
+     */
+    fun hasValue(): Boolean = isHeld(key)
+
+    /**
+     * Looks in memory first and then, under PERSIST_STORAGE, in MMKV. A stored entry is not
+     * decoded, so one that cannot be decoded still counts as held.
+     */
+    private fun isHeld(fullKey: String): Boolean {
+        val cache = if (userData) cacheContainer.userMemoryCache else cacheContainer.moduleMemoryCache
+        val storage = if (userData) cacheContainer.userPersistStorage else cacheContainer.modulePersistStorage
+        val cached: Any? = cache[fullKey]
+        if (cached != null) {
+            // An entry of another class reads as the default, so it does not count.
+            return cached.javaClass == defaultValue.javaClass
+        }
+        if (storage == null || cachePolicy != CachePolicy.PERSIST_STORAGE) {
+            return false
+        }
+        return try {
+            storage.contains(fullKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -169,6 +198,11 @@
     }
 
     /**
+     * The indexed form of hasValue(), which looks under "key_itemKey" and ignores the plain key.
+     */
+    fun hasValue(itemKey: String): Boolean = isHeld("${key}_$itemKey")
+
+    /**
      * Follows the same path as get(), but on a miss it returns a fresh copy of the default rather
      * than the instance itself.
      */
